When a finished chooser search cannot be applied, the failure comes late and says little. A null result, a missing activity, a null or non-numeric selected item, or an attached category view with no section set each throws only after part of the chooser data has changed, with no message that says which condition was broken. Make each of these fail with a message that names the problem, before the stored lists are touched, and before the name changes if the result or the activity is missing. Exception types, the outcome for valid results and the callback behaviour must stay as they are.

What bothers me in `accept` is the order of work. It changes the controller's chooser data step by step and discovers problems in between. The name is assigned first, then the activity is checked with a bare `Objects.requireNonNull`, then the lists are stored, and only after that is the section checked against an attached view. Whichever check fails, the steps before it have already taken effect, and the bare checks give an exception with no text.

The worst case is the search layout. The code calls `selectionsByKey.clear()` and then walks `result.selectedItems`, calling `key.longValue()` on each element. The cast to `List<Number>` is unchecked, so nothing verifies the elements until the loop reaches them. By then the selections of the earlier result are gone and the new ones are only partly in.

Take a map that holds a single entry under 1L, and a result whose `selectedItems` is [4, null, 9]. Under the present lines the map is cleared, 4L is put in, and the second element throws a `NullPointerException` from `key.longValue()`. The map is left with only 4L, and `data.history` still belongs to the earlier search. With the conversion done first, the same input throws a `NullPointerException` reading "Selected item at index 1 is null", and the map still holds its entry under 1L.

A list such as [4, "9"] behaves much the same way today: 4L is stored and then the loop fails with a `ClassCastException`. I keep that type but raise it myself, with the text "Selected item at index 1 is java.lang.String, not a number". The good case [4, 9] still gives entries 4L and 9L, both pointing at the same `sourceItems`, because the keys still go through `longValue` and are put in list order.

The simplest shape is to turn the selected items into a list of `Long` keys in a small private helper, and to clear the map only once that has succeeded. I could instead catch the failure inside the loop and restore the old entries, but that needs a copy of the map and more code than never touching it. Skipping bad elements is also possible, yet it would quietly apply a selection that differs from the one in the result, which is worse than failing.

The helper must run only when `canSearch` is true. In the other layout `selectedItems` is never read, so a result with a null or odd list there is accepted today and has to stay accepted. Checking the keys at the top of the method would break that, so the call sits inside the search branch, ahead of the clear. An empty list stays valid and simply leaves the map empty.

The section check needs more care. It would be tempting to do it at the very start, using the `section` read there. But `runOnUiThread` may run the `ChooserRunnable` at once, and I have not checked whether that runnable can change the section or the attached view. If it can, an early check would reject cases that work now. So I read the view and the section after the runnable has been handed over, just before the lists are stored. That means the name has already been set and the refresh already handed over when this check fails, which I accept: with a null section at the start the name is null too, so the two agree.

Reading `currentCategory` a little earlier than today should make no difference, since only plain assignments to the chooser data and map operations lie between the two points. `getListeners` is probably a simple accessor, though that is worth confirming. The cast to `Chooser_Container` moves along with the read, because a view of another type would otherwise still fail after the lists are stored. A null view passes the cast and skips the section check, so a controller without a category view still accepts a null section.

The two remaining checks belong at the top. A null argument passes the cast to `SearchState` and fails only at `result.searchItems`, after the name has changed and the runnable has been handed over. Checking it in the first statement avoids both. The activity check moves above the name assignment, so a controller without an activity keeps its old name. Both still throw `NullPointerException`, so anything that handles these failures by type sees the same thing as before.

I leave the callback alone. It is invoked at the end of the method and is not reached when something throws, and that remains so. `PairedRequestAction.kt` constructs the consumer with an owner and `onDone`, and whether that caller relies on silence after a failure is not something I want to alter as a side effect. The constructor is unaffected, so that call keeps compiling.

Tests should pin down the state after a failure as much as the message. For [4, null, 9] with search on, I want the index in the message and the earlier map and history intact. With search off, the same list must be accepted. An attached view with a null section should leave the lists as they were, and a missing activity should leave the name as it was. One valid search result with an attached view should confirm the stored keys, the section passed to the view and the callback.

@@ -4,6 +4,9 @@
  * result's lists are then stored in one of two layouts, chosen by canSearch. After that the
  * current category view is told about the section, items reload when the controller is ready and
  * expanded, and the callback runs last.
+ *
+ * A result that cannot be applied fails with a message naming the problem. The stored lists are
+ * only touched once the view, the section and the selected items have been checked.
  */
 package app.home;
 
@@ -17,6 +20,7 @@
 import app.search.ShadeConfigurationState;
 import com.talrerel.osmose.android.activities.fragments.visualization.choosers.Chooser_Container;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -41,14 +45,18 @@
 
     @Override
     public void accept(final Object o) {
-        final SearchState result = (SearchState) o;
+        final SearchState result = (SearchState) Objects.requireNonNull(o, "Search result is null");
         final ShadeSelection section = this.controller.getChooserData().section;
+        // Checked before the name changes, so that a failure leaves the chooser data as it was.
+        final Activity activity = Objects.requireNonNull(
+            this.controller.activity,
+            "Cannot apply search result: chooser controller has no activity"
+        );
         // A null section clears the name instead of leaving the label of an earlier section.
         this.controller.getChooserData().name =
             section != null
                 ? section.getLabel()
                 : null;
-        final Activity activity = Objects.requireNonNull(this.controller.activity);
         // runOnUiThread runs the runnable at once when already on the UI thread and queues it
         // otherwise, so the code below may run before it.
         activity.runOnUiThread(new ChooserRunnable(
@@ -58,17 +66,28 @@
         final boolean canSearch = this.controller.canSearch();
         final List searchItems = result.searchItems;
         final List sourceItems = result.sourceItems;
-        // When searching, the map is cleared first so that keys from an earlier result do not
-        // survive. Each selected key then maps to the same sourceItems list: selectedItems [4, 9]
-        // gives entries 4L and 9L, both pointing at sourceItems. Keys go through longValue, so an
-        // Integer 4 and a Long 4 become one entry.
+        // The view and the section are checked before any list is stored, so that a failure keeps
+        // the lists of the earlier result. The runnable above may already have run, so both are
+        // read only now. The section must be set when a view is attached.
+        final ChooserView view =
+            ChooserController.getListeners(this.controller).currentCategory;
+        final Chooser_Container container = (Chooser_Container) view;
+        final ShadeSelection current = this.controller.getChooserData().section;
+        if (container != null) {
+            Objects.requireNonNull(current, "Category view is attached but no section is set");
+        }
+        // When searching, the keys are converted first, so that a bad item fails while the map is
+        // still intact. The map is then cleared so that keys from an earlier result do not
+        // survive. Each selected key maps to the same sourceItems list: selectedItems [4, 9]
+        // gives entries 4L and 9L, both pointing at sourceItems.
         if (canSearch) {
+            final List<Long> keys = toKeys((List<?>) result.selectedItems);
             final ShadeConfigurationState data = this.controller.getChooserData();
             final LinkedHashMap selectionsByKey = data.selectionsByKey;
             selectionsByKey.clear();
-            for (final Number key : (List<Number>) result.selectedItems) {
+            for (final Long key : keys) {
                 selectionsByKey.put(
-                    key.longValue(),
+                    key,
                     sourceItems
                 );
             }
@@ -80,14 +99,8 @@
             data.selectedItems = sourceItems;
             data.history = searchItems;
         }
-        final ChooserView view =
-            ChooserController.getListeners(this.controller).currentCategory;
-        if (view != null) {
-            final ShadeSelection current = this.controller.getChooserData().section;
-            // The section must already be set when a view is attached; a null here throws
-            // NullPointerException before the view is touched.
-            Objects.requireNonNull(current);
-            ((Chooser_Container) view).onSectionChanged(current);
+        if (container != null) {
+            container.onSectionChanged(current);
         }
         // A reload happens only for a controller that is ready and has an expanded chooser.
         if (this.controller.ready) {
@@ -99,6 +112,31 @@
         this.callback.invoke();
     }
 
+    /**
+     * Converts selected items to map keys, in list order. Keys go through longValue, so an
+     * Integer 4 and a Long 4 give the same key.
+     *
+     * @param selectedItems The selected items of a search result.
+     */
+    private static List<Long> toKeys(final List<?> selectedItems) {
+        Objects.requireNonNull(selectedItems, "Search result has no list of selected items");
+        final List<Long> keys = new ArrayList<>(selectedItems.size());
+        for (final Object item : selectedItems) {
+            // Every earlier item has added one key, so the size is the index of this item.
+            final String position = "Selected item at index " + keys.size();
+            if (item == null) {
+                throw new NullPointerException(position + " is null");
+            }
+            if (!(item instanceof Number)) {
+                throw new ClassCastException(
+                    position + " is " + item.getClass().getName() + ", not a number"
+                );
+            }
+            keys.add(((Number) item).longValue());
+        }
+        return keys;
+    }
+
     /** The controller to update. */
     public final ChooserController controller;
     /** Callback to notify when complete. */
